Saving the names of a country a second time leaves two rows for the same country and language, although the table is meant to hold one optional name per pair. The old name stays beside the new one, so a rename never really takes effect. Saving names again should replace the name already stored for a language, even with an empty (null) one, add languages that are new, and leave languages that are not passed alone. It should also be possible to get a country's stored names back, keyed by language id, so that they can be changed and saved again.

The header comment says the table holds an optional name for each country and language pair. insertNames does not keep to that. Its loop calls insert for every language id in the map, whatever the table already holds, so it only works as meant the first time a country is saved. There is also no counterpart that returns names in the form insertNames accepts, a map from language id to name.

Take country 7 with the map 1 to "Germany" and 2 to "Allemagne". The first call inserts two rows and returns true. A second call with 1 to "Deutschland" inserts a third row and also returns true. The pair 7 and 1 now has both "Germany" and "Deutschland", and the caller has no sign that anything is off. With the new behaviour the second call finds the row for 7 and 1, sets its name to "Deutschland" and returns true, and the table still has two rows.

The database does not stop this. createContentValues sets the country id, the language id and the name but no row id, so each insert gets a fresh one, and neither the column definitions at the end of CREATE nor its closing part declare the pair unique. A unique constraint plus a conflict rule is the tempting answer, but changing CREATE would not reach tables that already exist on devices, and those may hold duplicates that such a constraint would reject. I leave the schema as it is and settle the matter in the write path.

Deleting all rows of the country and inserting the map afresh would be short, but it would silently drop every language the caller leaves out and would hand out new row ids. A method called insertNames should not remove names that nobody mentioned. So each entry first tries an update limited to the country and language, and only when that touches no row does it insert. Rows that exist keep their ids, and absent languages keep their names.

The update carries only the name column. The two id columns are what the selection matches on, so writing them back would gain nothing. Putting the pair into a small private helper, saveName, keeps the loop as it is now: it still combines results with &=, so an entry that reports failure does not stop the ones after it, and an empty map still gives true without touching the database.

CountriesDbHelper passes its database, country id and names straight to insertNames and returns the boolean. The signature stays, and for a country with no rows yet the update matches nothing, so each name goes through the same insert with the same values as today. The cost is one extra statement per new name. Probably a country has few languages, so I accept that rather than load the existing rows first and keep a second picture of them in memory.

There is one difference in how failures surface. SQLiteDatabase.insert swallows an SQL exception and returns -1, while update lets it out. The catch around the loop already turns an SQLiteException into a logged error and false, so the caller still gets false; the remaining entries are then not attempted. That matches what the method comment already says about exceptions, and a database that cannot run a simple update is unlikely to accept the next entry anyway.

A null name needs a decision. Today a null value in the map becomes a new row with NULL. Under the new rule it overwrites the stored name with NULL, which is consistent with the name being optional and gives callers a way to clear one. Rows that already have NULL benefit in the other direction: saving a real name fills them in, where the present code adds a second row next to the empty one.

For reading, selectNames returns a HashMap with a null value for a NULL name, so a row without a name stays distinct from a language with no row. Tables that already contain duplicates need a rule as well. Ordering by row id means the last put wins, so the row with the highest id supplies the name, which for repeated saves is the latest one. When such a pair is saved again, the update touches all its rows, so they at least agree from then on.

I considered having the read method log an SQLiteException and return an empty map, in line with insertNames. insertNames can say false, though, whereas an empty map already means that the country has no names. A caller could take a failed read for an empty country, so I let the exception through and say so in the comment. The cursor is closed in a finally block either way.

A test should save the two names for country 7, save language 1 again, and check that there are two rows, that the row for language 1 has kept its id, and that reading gives "Deutschland" and "Allemagne". Further cases worth pinning are a null that clears a name, a country without rows giving an empty map, another country with the same language staying untouched, and two hand-inserted duplicates where the higher id is read and both change on the next save.

@@ -1,19 +1,23 @@
 /*
  * Maps rows of the CountryName table, which holds an optional name for each country and language
  * pair. Rows arrive either as bulk string arrays through createBulkContentValues or as a map from
- * language id to name through insertNames. The single-object insert and createContentValues paths
- * throw. The CREATE statement ties each row to a Language row and a Country row, and deleting
+ * language id to name through insertNames, which renames the row that a pair already has.
+ * selectNames gives the names of a country back as such a map. The single-object insert and
+ * createContentValues paths throw.
+ * The CREATE statement ties each row to a Language row and a Country row, and deleting
  * either one cascades to these rows.
  */
 package com.caltarix.data.db.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -53,8 +57,30 @@
 	}
 
 	/**
-	 * Returns true only if every entry's insert gave a positive row id. Because &= does not
-	 * short-circuit, later entries are still inserted after one fails. An empty map gives true,
+	 * Returns the country's names by language id, in the form that insertNames takes. A row whose
+	 * name is NULL gives a null value, and a country without rows gives an empty map. If a
+	 * language has several rows, the one with the highest id wins. An SQLiteException is left to
+	 * the caller, since an empty map would look like a country without names.
+	 */
+	public Map<Long, String> selectNames(SQLiteDatabase caltarixDatabase, long countryId){
+		Map<Long, String> countryNamesMap = new HashMap<Long, String>();
+		Cursor cursor = caltarixDatabase.query(getTable(), new String[]{ LANGUAGE_ID, NAME },
+			COUNTRY_SELECTION, new String[]{ String.valueOf(countryId) }, null, null, _ID);
+		try{
+			while (cursor.moveToNext()){
+				countryNamesMap.put(cursor.getLong(0), cursor.getString(1));
+			}
+		} finally{
+			cursor.close();
+		}
+		return countryNamesMap;
+	}
+
+	/**
+	 * Saves one name per language: a row that the country already has for the language gets the
+	 * new name, otherwise a row is inserted. Languages missing from the map keep their rows.
+	 * Returns true only if every entry was updated or inserted. Because &= does not
+	 * short-circuit, later entries are still saved after one fails. An empty map gives true,
 	 * and an SQLiteException is logged and gives false.
 	 */
 	public boolean insertNames(SQLiteDatabase caltarixDatabase, long countryId,
@@ -66,9 +92,8 @@
 			Iterator<Long> iterator = countryNamesMap.keySet().iterator();
 			while (iterator.hasNext()){
 				languageId = iterator.next();
-				localResult &= (caltarixDatabase.insert(getTable(), null,
-					createContentValues(countryId, languageId,
-						countryNamesMap.get(languageId))) > 0);
+				localResult &= saveName(caltarixDatabase, countryId, languageId,
+					countryNamesMap.get(languageId));
 			}
 			result = localResult;
 		} catch (SQLiteException e){
@@ -86,6 +111,20 @@
 		return values;
 	}
 
+	/**
+	 * Updates every row of the country and language pair, or inserts one if there is none.
+	 */
+	private boolean saveName(SQLiteDatabase caltarixDatabase, long countryId, long languageId,
+		String name){
+		ContentValues nameValues = new ContentValues();
+		nameValues.put(NAME, name);
+		int updatedRows = caltarixDatabase.update(getTable(), nameValues,
+			COUNTRY_LANGUAGE_SELECTION,
+			new String[]{ String.valueOf(countryId), String.valueOf(languageId) });
+		return updatedRows > 0 || caltarixDatabase.insert(getTable(), null,
+			createContentValues(countryId, languageId, name)) > 0;
+	}
+
 	public static final String TABLE_NAME = "CountryName";
 	public static final String LANGUAGE_ID = "languageId";
 	public static final String COUNTRY_ID = "countryId";
@@ -95,4 +134,7 @@
 		+ " INTEGER NOT NULL REFERENCES " + LanguageDbDao.TABLE_NAME + " ON DELETE CASCADE, "
 		+ COUNTRY_ID + " INTEGER NOT NULL REFERENCES " + "Country"
 		+ " ON DELETE CASCADE, " + NAME + " TEXT" + ");";
+	private static final String COUNTRY_SELECTION = COUNTRY_ID + " = ?";
+	private static final String COUNTRY_LANGUAGE_SELECTION = COUNTRY_SELECTION + " AND "
+		+ LANGUAGE_ID + " = ?";
 }
